When a translation is switched on, the small article card can lose text that exists. A translated headline, title or abstract that is blank is treated as a real text, so the headline or abstract disappears and the title comes out empty, although the original has one. The card background also ignores the translation: a post whose headline exists only in the translation shows it on a transparent card instead of a white one. Blank translated fields should fall back to the original field by field, and the background should match the headline that is actually displayed.

The card chooses each text with an elvis expression. The headline is `translated?.headline ?: post.headline`, and the title and the abstract follow the same pattern with `article.title` and `article.abstract`. The elvis operator only reacts to null. An empty string or a string of spaces in the translation is not null, so it wins over the original. The comment beside the headline promises that a translation without a headline still shows the original headline, and that promise holds only when the missing headline is stored as null.

The visibility checks make this worse, because they do test for blank. Take a shown translation with headline "" and a post with headline "Breaking". Under the present lines `headline.text` becomes "" and `headline.isVisible` becomes false, because the same elvis expression yields "" there too. The reader loses "Breaking" completely. With the new lines the blank translated headline is skipped, `headline.text` becomes "Breaking" and the view is visible.

The abstract fails in the same way. With `article.style` equal to `SmallWithText`, a translated abstract of "  " and an original abstract of "Short summary", the present condition evaluates "  ", finds it blank and hides `description`. The title has no visibility check in these lines, so a blank translated title is simply appended as it is, and the icon span follows an empty title. That is the most visible form of the problem, because the title is the main text of the card.

The background has a related but separate fault. `bgColor` looks at `post.options.showAuthor` and at `post.headline`, and never at the translation. With `showAuthor` false, `post.headline` null and a shown translation whose headline is "Latest", the headline view displays "Latest" while the card is `Color.TRANSPARENT`. The comment above the condition says that a card with a headline is white, so the condition has to ask about the headline that the card displays. In this example the new lines give `Color.WHITE`.

Both faults have one cause: the choice between translated and original text is repeated at every point of use, and each repetition can differ from the others. The headline and the abstract are each resolved twice, once for the text and once for the visibility, and the background condition skips the resolution altogether. I therefore want the choice to be made once per `bind`, before anything depends on it, and every later decision to read that result.

The smallest alternative is to put a blank check inside each existing elvis expression. That would repair the texts, but it would leave five copies of a longer expression and would need a sixth for the background. The next person to touch one of them could easily forget the others. Another option is to clean blank fields where translations are stored, but that would not help with rows that are already saved, and other cards may rely on the stored values. Keeping the rule in this view holder limits the effect to this card.

So I resolve the three texts in `resolveTexts`, which returns a small private holder, `DisplayedTexts`, with the headline, the title and the abstract. The rule itself is in `translatedOrOriginal`: it keeps the translated text if `isNotNullOrBlank` accepts it, and returns the original otherwise. I use `isNotNullOrBlank` because the visibility checks already use it, so the fallback and the visibility share one definition of blank. A translated text that passes is used unchanged, without trimming.

The condition for using a translation at all must not move. The cast to `TranslationEntity.Fields.Article` and the `show` check go into `resolveTexts` in their present form. A translation that is switched off, absent or of another type still yields null for `translated`, and every field then takes the original value. For such posts the texts, the visibility and the background come out exactly as they do today.

The fallback works per field, not for the translation as a whole. A translation with a good title and a blank abstract shows the translated title above the original abstract, so a card can mix two languages. I accept that, because the present code already does the same when a field is null, and discarding a whole translation for one blank field would take away text that the reader asked for. If both versions of a field are blank, the headline and the abstract stay hidden as before.

The holder declares all three fields as nullable, since the headline can be absent and one helper serves every field. For that reason the title is appended through `orEmpty()`, which keeps the value given to the span builder non-null. For the background I compute `hasHeadline` once from the resolved headline and use it both for `bgColor` and for `headline.isVisible`. The white card and the visible headline can then no longer disagree, whichever language the headline comes from.

Nothing changes for other classes at compile time. `BaseNewsAdapter` refers to the constructor as `::ArticleSmallVH`, and both the constructor and the signature of `bind` stay as they are, while the new members are private. Two comments have to follow the behaviour: the description at the top of the file, which says when original fields are used, and the one about the background, which should speak of the displayed headline. The remark about falling back field by field belongs with the function that now does it.

A test should bind a post with a shown translation and check the views. The first case has a blank translated headline, title and abstract with non-blank originals, and expects the original texts, with the abstract visible for `SmallWithText`. The second has a headline only in the translation with `showAuthor` false, and expects a visible headline on white. The same post with `show` false should give a hidden headline on a transparent card. A last case with complete translated fields should confirm that the translation still takes precedence over the original.

@@ -4,7 +4,9 @@
  * translation, then fills the headline, preview image, title, description and footer. The footer
  * is built by setupTimeLine. The overridden getters give the base cell the card's sub-views and
  * require cellBinding to be set when read. Translated values are used only when the translation
- * exists, is an article translation and has show set; otherwise the original fields are used.
+ * exists, is an article translation and has show set; otherwise the original fields are used. A
+ * translated field that is blank also gives way to its original. The card background follows the
+ * headline that is displayed.
  */
 package io.brasarel.app.ui.adapter.posts
 
@@ -55,13 +57,12 @@
     ) {
         // Content of any other type returns early and leaves the views exactly as they were.
         val article = content as? PostTableContent.Article ?: return
-        // Translated fields are only used when the translation is switched on
-        val translated = (translation?.fields as? TranslationEntity.Fields.Article)
-            .takeIf { translation?.show == true }
-
-        // The card gets a white background when it has an author header or a headline, and a
-        // transparent one otherwise.
-        val bgColor = if (post.options.showAuthor || post.headline.isNotNullOrBlank()) {
+        val texts = resolveTexts(post, article, translation)
+        val hasHeadline = texts.headline.isNotNullOrBlank()
+
+        // The card gets a white background when it has an author header or displays a headline,
+        // and a transparent one otherwise. The headline may come from the translation alone.
+        val bgColor = if (post.options.showAuthor || hasHeadline) {
             Color.WHITE
         } else {
             Color.TRANSPARENT
@@ -70,10 +71,8 @@
         val binding = cellBinding ?: return
         binding.root.setBackgroundColor(bgColor)
         with(binding) {
-            // Each text falls back field by field, so a translation without a headline still shows
-            // the original headline.
-            headline.text = translated?.headline ?: post.headline
-            headline.isVisible = (translated?.headline ?: post.headline).isNotNullOrBlank()
+            headline.text = texts.headline
+            headline.isVisible = hasHeadline
 
             with(articleView) {
                 // The preview keeps the image's aspect ratio and is hidden entirely when the
@@ -89,7 +88,7 @@
                 iconPinnedDot.isVisible = post.isPinnedToTopOfNewsFeed
                 source.text = article.source
                 title.text = buildSpannedString {
-                    append(translated?.title ?: article.title)
+                    append(texts.title.orEmpty())
                     inSpans(
                         ImageSpan(
                             ContextCompat.getDrawable(
@@ -110,12 +109,12 @@
                         append("↗")
                     }
                 }
-                description.text = translated?.abstract ?: article.abstract
+                description.text = texts.abstract
                 // The abstract shows only for the SmallWithText style, and only when the displayed
                 // abstract is not blank.
                 description.isVisible =
                     article.style == PostTableContent.Article.Style.SmallWithText
-                            && (translated?.abstract ?: article.abstract).isNotNullOrBlank()
+                            && texts.abstract.isNotNullOrBlank()
             }
 
             // The publish date is shown only when no author header is shown, so the date never
@@ -140,6 +139,43 @@
     override val rootTranslationBtn get() = cellBinding!!.translate
     override val tags get() = cellBinding!!.articleView.tags
     override val comments get() = cellBinding!!.articleView.comments
+
+    /**
+     * The texts that the card displays, after the choice between translation and original. The
+     * views, their visibility and the card background all follow these values.
+     */
+    private class DisplayedTexts(
+        val headline: String?,
+        val title: String?,
+        val abstract: String?,
+    )
+
+    /**
+     * Picks the text of each field on its own, so a translation without a headline still shows
+     * the original headline next to the translated title.
+     */
+    private fun resolveTexts(
+        post: PostTable,
+        article: PostTableContent.Article,
+        translation: TranslationEntity?,
+    ): DisplayedTexts {
+        // Translated fields are only used when the translation is switched on
+        val translated = (translation?.fields as? TranslationEntity.Fields.Article)
+            .takeIf { translation?.show == true }
+
+        return DisplayedTexts(
+            headline = translatedOrOriginal(translated?.headline, post.headline),
+            title = translatedOrOriginal(translated?.title, article.title),
+            abstract = translatedOrOriginal(translated?.abstract, article.abstract),
+        )
+    }
+
+    /**
+     * A blank translated text counts as missing. Otherwise it would empty or hide a view for
+     * which the original has a text.
+     */
+    private fun translatedOrOriginal(translated: String?, original: String?): String? =
+        translated.takeIf { it.isNotNullOrBlank() } ?: original
 
     /**
      * Builds the footer from up to three parts, in this order: author, date, read time. The parts
